The edit-favorites screen loses the user's place in the list. Whenever the user comes back from the autocomplete screen, the favorites list jumps back to the first entry, even if they had scrolled down to edit one further along. On first launch the list is also built twice, once in onCreate and once in onResume, which reads the favorites and toggles the info message twice for nothing. The list should still refresh with the latest favorites on every resume, but it should keep its scroll position and be built only once per launch.

Right now `setupFavoritesList` does two things on every call. It installs a brand-new `LinearLayoutManager(this, 1, false)` on the RecyclerView, and it sets a new `FavoritesAdapter` built from the address book it is given. `onResume` calls `setupFavoritesList(loadFavoritesInfo())` before `super.onResume()`. `onCreate` makes the same call after setting the info text. On first launch that means two layout managers, two adapters, and two reads of `Analytics.getFavorites()` back to back. The comment in `onResume` admits this outright.

The second problem is what happens on return. When the user taps a favorite, `onFavoriteClicked` opens the autocomplete screen. Coming back triggers `onResume`, which throws away the layout manager holding the scroll state and installs a fresh one. A fresh `LinearLayoutManager` always lays out from position 0. So a user who scrolled down to a lower entry comes back to the top of the list every time. Refreshing the data on resume is correct, because edits made on the autocomplete screen have to show up. Losing the position as a side effect of that refresh is the bug.

My first thought is to stop replacing the layout manager: install it once in `onCreate` and only swap the adapter in `setupFavoritesList`. That alone is not enough, though. `setAdapter` recycles every attached row. With no children left to anchor on, the linear layout manager probably falls back to the first item on the next layout pass, so the list still resets. The reliable way to keep the position is the layout manager's own saved state. I capture `onSaveInstanceState()` before swapping the adapter and hand it back through `onRestoreInstanceState` afterwards. That saved state records the anchor item and its pixel offset, and it is applied on the next layout, after the new adapter is in place.

I also considered updating the existing adapter's data instead of replacing it. That would keep the rows and avoid a re-layout. But the only `FavoritesAdapter` API this screen relies on is its constructor, which takes the context, the address book and the listener. I don't want to assume it has a setter or is mutable. Saving and restoring state works with any adapter, so it keeps the change inside this screen.

Installing the layout manager in `onCreate`, not lazily inside `setupFavoritesList`, matters for recreation too. On a rotation, the activity's saved view state is restored after `onStart` and before `onResume`. The RecyclerView can only forward its saved layout state if a layout manager is already attached at that point. With it set in `onCreate`, the restored state lands in the layout manager as pending state. My save call in `onResume` then probably returns that pending state, and restoring it after the adapter swap keeps the rotated position as well.

`onCreate` no longer builds the list. It sets the title, the info text, the layout manager and the done button. `onResume` always follows `onCreate`, so the first build happens there. It still happens after the info text is set, so `loadFavoritesInfo` toggles a message that already has its text. The comment in `onCreate` that explained that ordering, the comment in `onResume` about the double build, and the header comment that says both callbacks rebuild the list all become false and need rewriting. `setupFavoritesList` keeps its public signature and still takes the `AddressBook`, so the pairing of message state and list stays the same.

An example. The user has scrolled so the favorite at position 4 sits at the top of the list, then taps it, edits the address and returns. Today `onResume` creates a new layout manager and adapter, and the first visible row is position 0. With the change, the saved state records position 4 and its offset, the new adapter is attached, the state is restored, and position 4 is back at the top with the edited address shown. On a cold launch, today `getFavorites` is read twice and two adapters are created. With the change there is one read and one adapter, built in `onResume`, and the list starts at the top. On that first pass no adapter or rows exist yet, so the saved state carries no anchor and restoring it changes nothing.

Edge cases. `onSaveInstanceState` can return null for some layout managers, so I only restore when it is non-null. If the favorites list becomes shorter while the user is away and the saved anchor is past the end, the linear layout manager probably discards the out-of-range anchor and lays out from the start. That is a reasonable result. `getLayoutManager()` cannot return null in `setupFavoritesList`, because every path to it runs after `onCreate` has installed one. I need to import `android.os.Parcelable` for the saved state.

The only difference a caller would notice is the first launch. `Analytics.getFavorites()` and the `FavoritesAdapter` constructor now run once per launch instead of twice. Every later resume still does exactly one refresh, in the same order relative to `super.onResume()`. The done button, the title and the extras sent by `onFavoriteClicked` are untouched.

A test should scroll the list, start the autocomplete screen, finish it, and assert that the first visible position after resume matches the one before. It should also check that the adapter reflects the updated favorites, and that the info message still toggles on resume. A second test should check that a single launch reads the favorites only once, and that the position survives a configuration change.

@@ -2,8 +2,9 @@
  * Lets the user edit favorite places: the address book from Analytics.getFavorites() is shown in a
  * RecyclerView through FavoritesAdapter, with an info message visible until both home and office
  * are set. Tapping a favorite opens the autocomplete screen with its address and position as
- * extras. Both onCreate and onResume rebuild the list from freshly read favorites, so edits made
- * on the autocomplete screen show up on return.
+ * extras. onResume rebuilds the list from freshly read favorites while keeping its scroll
+ * position, so edits made on the autocomplete screen show up on return without the list jumping
+ * back to the first favorite.
  */
 package io.ralbetia.padamvx.userinfo.account.editfavorites;
 
@@ -25,6 +26,7 @@
 import views.ViewUtils;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,8 +88,9 @@
 
     @Override
     public final void onResume() {
-        // On first launch the list is built in onCreate and again here, since onResume follows
-        // onCreate; the list is rebuilt before super.onResume runs.
+        // The list is only built here: onResume always follows onCreate, so this fills it on first
+        // launch and refreshes it on every return from the autocomplete screen. The list is
+        // rebuilt before super.onResume runs.
         setupFavoritesList(loadFavoritesInfo());
         super.onResume();
     }
@@ -113,11 +116,19 @@
     }
 
     /**
-     * Setup the RecyclerView where all the favorite will be displayed
+     * Setup the RecyclerView where all the favorite will be displayed, keeping the scroll
+     * position of the layout manager installed in onCreate
      */
     public final void setupFavoritesList(AddressBook placeModels) {
-        ((RecyclerView) findCachedView(R.id.rv_favorites_list)).setLayoutManager(new LinearLayoutManager(this, 1, false));
-        ((RecyclerView) findCachedView(R.id.rv_favorites_list)).setAdapter(new FavoritesAdapter(this, placeModels, this));
+        RecyclerView favoritesList = (RecyclerView) findCachedView(R.id.rv_favorites_list);
+        RecyclerView.LayoutManager layoutManager = favoritesList.getLayoutManager();
+        // Replacing the adapter recycles every row, so the layout manager would lay out from the
+        // first favorite again; keep its state across the swap.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        favoritesList.setAdapter(new FavoritesAdapter(this, placeModels, this));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -128,9 +139,10 @@
         ((PUITextviewTitlePage) findCachedView(R.id.pui_favorites_description)).setText(getString(R.string.title_favorites));
         ((PUITextviewDescription) findCachedView(R.id.tv_favorites_info)).setText(getString(R.string.msg_set_favorites));
 
-        // Runs after the info text is set above, so the message toggled in loadFavoritesInfo
-        // already has its text.
-        setupFavoritesList(loadFavoritesInfo());
+        // The layout manager is installed once so it keeps the scroll position for the lifetime
+        // of the screen. The favorites are loaded in onResume, which runs after the info text is
+        // set above, so the message toggled in loadFavoritesInfo already has its text.
+        ((RecyclerView) findCachedView(R.id.rv_favorites_list)).setLayoutManager(new LinearLayoutManager(this, 1, false));
 
         ((PUIButtonPrimary) findCachedView(R.id.validate_favorites)).setText(getString(R.string.action_done));
         ((PUIButtonPrimary) findCachedView(R.id.validate_favorites)).setOnClickListener(new SettingsClickListener(2, this));
